Several operations on the byte buffer can do the wrong thing instead of failing. Reading a single byte at a position past the current length returns a leftover zero from the allocated block instead of raising an index error. Appending with an offset and length whose sum overflows an int appends nothing and reports no error. A ranged read into a destination array that is too short throws only after part of the data has already been written into that array. Every call that throws should leave the buffer and the caller's array untouched, and no read should reach past the logical length.

The buffer keeps its content in whole blocks of blockCapacity bytes, and ensureCapacity always allocates full blocks. Memory therefore usually extends past the logical length. The single-byte get(int index) ignores this. It goes straight to blocks[index / blockCapacity][index % blockCapacity] with no check against length. Any index that lands inside an allocated block but at or beyond length returns whatever sits there, which today is always zero because new blocks are never written before append reaches them. Only indexes past the last block, or negative ones that happen to produce a negative array index, throw.

Take a buffer built with blockCapacity 2 and initialCapacity 5. ensureCapacity(5) computes requiredBlockCount as 4 / 2 = 2, so three blocks and six bytes of room are allocated. After appending {1, 2, 3} the length is 3. Today get(3) returns blocks[1][1], which is 0, and get(5) returns blocks[2][1], also 0. Only get(6) fails, and it fails because blocks[3] does not exist, not because 6 is past the content. The ranged get already rejects startIndex >= length, so the two read paths disagree. With the fix, get(3) and get(5) throw ArrayIndexOutOfBoundsException carrying the index, the same type the ranged read uses. Valid reads such as get(7) on a ten-byte buffer behave as before.

The append bounds check computes endIndex = offset + len and then tests endIndex > bytes.length. If offset and len are both large, the sum wraps negative. Consider a two-byte array, offset 1, and len Integer.MAX_VALUE. The sum is Integer.MIN_VALUE, which is not greater than 2, so the check passes. ensureCapacity(length + len) also overflows to a negative capacity and returns at once through the capacity <= length test. The copy loop condition offset < endIndex is then false from the start. The call returns normally having appended nothing, even though the caller asked for far more bytes than the array holds.

I rewrite the comparison so it never forms the sum: len > bytes.length - offset. Both operands are non-negative at that point, because the len == 0, offset < 0 and len < 0 guards come first. bytes.length - offset can go negative but cannot overflow, and an offset beyond the array still fails because any positive len exceeds a negative difference. For every input that did not overflow, the new test gives the same answer as the old one. The exception still carries offset + len, so messages for ordinary bad calls stay the same. Calling append(new byte[2], 1, 2) on any buffer still throws with index 3.

A second overflow lurks in length + len. Even when the source range is valid, a buffer close to Integer.MAX_VALUE bytes could wrap that sum. ensureCapacity would then allocate nothing, and the loop would fill the remainder of the last block, bump length, and fail on a missing block with the buffer half-updated. That needs about two gigabytes to reach, but nothing else would catch it. Before allocating, I reject len > Integer.MAX_VALUE - length with an IllegalStateException. The trouble here is the buffer's state, not a bad index into the caller's array, so I do not use ArrayIndexOutOfBoundsException. Checking it this way also avoids forming the overflowing sum.

With validation complete before ensureCapacity runs, the copy itself cannot fail. Even so, length is currently incremented per block inside the loop, so it briefly counts bytes of a range that is not fully written yet. I move the update out of the loop and add len once after it. Length then only ever counts fully appended ranges. The loop's own position arithmetic does not use length after the initial blockIndex and inBlockOffset are computed, so moving the update changes nothing about where bytes land.

The ranged get(startIndex, len, result, resultOffset) rejects a negative resultOffset but never checks that result has room. It clips the count to remain = min(len, length - startIndex) and copies block by block, so System.arraycopy only notices a short destination on the block where it overflows. Take a blockCapacity-4 buffer holding 10 bytes and call get(0, 10, new byte[6], 0). The first pass copies four bytes into result[0..3]. The second pass tries to copy four more at resultOffset 4 and throws. The caller gets an exception, and result is already partly overwritten with real content.

The fix checks, once remain is known, whether remain > result.length - resultOffset, and throws before any copy. The same non-overflowing shape is used as in append. A resultOffset past the array end makes the difference negative and fails for any positive remain. The message reports the needed end as a long so a huge offset cannot wrap the number. The exception type stays ArrayIndexOutOfBoundsException, which is what arraycopy threw, so callers that catch it see no difference except that their array is untouched. The check comes after clipping on purpose. Clipping is documented behaviour: a caller that passes len 6 for the last three bytes into an array of four at offset 1 still gets 3 back without error, because only the three clipped bytes need room.

get(byte[] result) funnels into the ranged read with startIndex 0 and len equal to length. It inherits the new check: an array shorter than the content is now rejected before copying instead of after. Its comment about returning 0 on an empty buffer remains true, since the len == 0 early return still comes first. I extend that comment to mention the short-array case. toByteArray always allocates exactly length - offset bytes and passes offset 0, so the new check never fires there.

I also considered two other places. One was to catch and roll back inside the copy loops. The other was to hide the spare capacity by shrinking blocks. Rollback would be more code and still leaves a window of modified state. Shrinking would defeat the block design the class comment describes. Validating everything up front matches how the existing guards already work and keeps the copy loops unchanged. I add a sentence to the class comment stating the guarantee that a throwing call changes nothing and that reads stop at length().

Tests should pin down several cases. One is that get(length) and get(length + 1) throw even when blocks have spare room, using a buffer constructed with extra initial capacity. Another is that append with an offset near Integer.MAX_VALUE and a positive len throws and leaves length unchanged. A ranged get into a too-short array should throw and leave a prefilled array exactly as it was. The existing clipped read that returns 3 should still pass unchanged. The length-overflow path is impractical to test without huge memory, so I rely on the arithmetic there.

@@ -5,6 +5,10 @@
 /**
  * Bytes live in fixed-size blocks, so growing allocates new blocks and never copies stored bytes.
  * Only the outer array of block references is copied.
+ * <p>
+ * All arguments are checked before anything is written, so a call that throws leaves both the
+ * buffer and any destination array exactly as they were. Reads never reach past {@link #length()},
+ * even where the last block has room allocated beyond it.
  */
 public class ByteBuffer implements IByteSequence {
 
@@ -37,9 +41,15 @@
 			throw new ArrayIndexOutOfBoundsException(offset);
 		if (len < 0)
 			throw new ArrayIndexOutOfBoundsException();
+		// Compare without forming offset + len first: a large offset and len can overflow int, and a
+		// negative endIndex would slip past the bounds check and silently append nothing.
+		if (len > bytes.length - offset)
+			throw new ArrayIndexOutOfBoundsException(offset + len);
 		final int endIndex = offset + len;
-		if (endIndex > bytes.length)
-			throw new ArrayIndexOutOfBoundsException(endIndex);
+		// The new length must still fit in an int, or ensureCapacity would see a negative capacity,
+		// allocate nothing, and the copy would fail halfway through.
+		if (len > Integer.MAX_VALUE - length)
+			throw new IllegalStateException("buffer length would exceed Integer.MAX_VALUE");
 
 		ensureCapacity(length + len);
 
@@ -54,11 +64,13 @@
 			int copyLen = Math.min(endIndex - offset, blockCapacity - inBlockOffset);
 			System.arraycopy(bytes, offset, blocks[blockIndex], inBlockOffset, copyLen);
 			offset += copyLen;
-			length += copyLen;
 
 			blockIndex++;
 			inBlockOffset = 0;
 		}
+		// The length grows only once the whole range is in place, so it never counts bytes of a
+		// partly appended range.
+		length += len;
 	}
 
 	private void ensureCapacity(int capacity) {
@@ -84,11 +96,16 @@
 	@Override
 	public synchronized int get(byte[] result) {
 		// On an empty buffer len is 0, so this returns 0 before the start index check can throw.
+		// A result array shorter than length is rejected before any byte is copied into it.
 		return get(0, length, result, 0);
 	}
 
 	@Override
 	public synchronized byte get(int index) {
+		// Blocks are allocated whole, so positions between length and the end of the last block
+		// exist in memory but hold no content. They are rejected like any other bad index.
+		if (index < 0 || index >= length)
+			throw new ArrayIndexOutOfBoundsException(index);
 		return blocks[index / blockCapacity][index % blockCapacity];
 	}
 
@@ -105,6 +122,12 @@
 
 		// A len that runs past the end is clipped, so the returned count can be smaller than len.
 		int remain = Math.min(len, length - startIndex);
+		// The destination must hold every byte that will be copied. Checking up front keeps result
+		// untouched on failure; otherwise System.arraycopy would throw only after earlier blocks had
+		// already been written into it.
+		if (remain > result.length - resultOffset)
+			throw new ArrayIndexOutOfBoundsException("result too short: need "
+					+ ((long) resultOffset + remain) + ", have " + result.length);
 		final int endIndex = startIndex + remain;
 
 		int blockIndex = startIndex / blockCapacity;
